On the order screen, the toolbar arrow closes an open payment panel, but the system Back button has no such handling, so a cashier who presses it while entering amounts probably loses the whole screen. Back should close the open panel first and leave the screen only when the panel is closed. The arrow should follow the same rule at all times. Today it goes wrong when the info button is hidden although the panel is closed, or is shown again by an order reload while the panel is open. The info button should stay hidden as long as the panel is open.

The payment panel is opened by payButton, which sets infoButton to View.GONE and calls order_fragment.transitionToEnd(). The only thing that closes it is the toolbar navigation listener. That listener reads infoButton.visibility: if the button is visible it calls popBackStack(), and otherwise it shows the button and calls transitionToStart(). Nothing in this setup code concerns the system Back button, so Back knows nothing about the panel.

Take a cashier who opens the panel, so infoButton.visibility is View.GONE, and then presses the system Back button. With the present lines the press goes to whatever the activity and the navigation library do by default, which is probably to pop the order screen. The toolbar arrow, pressed in the same state, closes the panel and keeps the order in front of the cashier. Two controls that users treat as equivalent therefore give different results, and the one that is easier to hit is the one that discards the work.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It carries its own isEnabled flag, and a disabled callback lets the press pass through to the next handler. That is exactly the behaviour I want: while the panel is open the callback consumes Back and closes the panel, and while it is closed the screen behaves as it does now. The alternative of overriding onBackPressed in the activity would spread knowledge of this panel outside the fragment that owns it.

I could keep infoButton.visibility as the panel state and have the callback consult it, but that signal is weak. renderFetchSuccess sets the button to View.VISIBLE every time it runs, whatever the panel is doing. If a fetch success arrives while the panel is open, for example after a product change, the button reappears over the open panel. The arrow then reads View.VISIBLE and leaves the screen instead of closing the panel.

The opposite mismatch is also possible. renderFetchSuccess has to make the button visible, so the layout probably starts with it hidden. In that case, pressing the arrow before the order has loaded takes the else branch: it reveals infoButton, runs a transition to a state the layout is already in, and needs a second press to leave. Using the callback's isEnabled as the single record of the panel state removes both cases, because only opening and closing the panel, and the reset when a new view is set up, change it.

With the new lines, opening the panel sets isEnabled to true. The first Back press runs handleOnBackPressed, which disables the callback, shows infoButton and calls transitionToStart(). A second press finds isEnabled false, so it falls through and leaves the screen as usual. The flag changes immediately rather than at the end of the animation, so a quick double press closes the panel and then leaves, without getting stuck. For the arrow, a closed panel now always means popBackStack(), whether or not the order has loaded.

Opening and closing each touch three things together: the flag, the info button and the transition. Closing is also needed from two places, the arrow and the callback. I therefore put each operation in its own private function, so the three parts cannot drift apart. renderFetchSuccess is the remaining place that touches infoButton, and it should show the button only when the callback is disabled. On a first load the panel is normally closed, so the button still appears as it does today.

The lifecycle needs some care. The fragment can outlive its view when another destination is placed on top of it, and the callback is a property of the fragment. If the panel was open when the old view went away, isEnabled would still be true when a new view arrives with its panel closed, and the first Back press would appear to do nothing. I reset the flag to false during view setup for that reason. Registering with viewLifecycleOwner means the dispatcher drops the callback along with the view, so repeated view creation does not stack up registrations.

The import comes from androidx.activity, which the fragment library builds on, so no new dependency should be needed. What still has to be checked is whether the activity overrides onBackPressed without calling super, because the dispatcher would then never see the press. If a cost field has the soft keyboard open, the keyboard normally takes the first Back press, and the panel closes on the next one, which is what Android users expect.

A test should open an order, press payButton, press Back, and assert that OrderFragment is still the current fragment and infoButton is visible; a second Back should then leave it. Another should deliver a second fetch success with the panel open and assert that infoButton stays hidden and the arrow closes the panel. The existing tests only wait for or assert that OrderFragment is the current fragment, and opening the screen does not change.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -60,6 +61,16 @@
      * refills it rather than replacing it.
      */
     private val adapter by lazy { OrderAdapter() }
+    /**
+     * Closes the payment panel on the system Back button. It is enabled exactly while the panel is
+     * open, so isEnabled is also the panel state that the rest of the fragment reads. While it is
+     * disabled, Back passes through and leaves the screen as usual.
+     */
+    private val paymentPanelCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePaymentPanel()
+        }
+    }
 
     // The views, by the names the code reads them under, bound once for each view the fragment makes.
     private lateinit var binding: OrderFragmentBinding
@@ -110,15 +121,22 @@
 
         toolbar_title.text = getString(R.string.order_external_id, args.externalId)
 
-        // The visibility of infoButton doubles as the panel state. When it is visible the payment
-        // panel is closed and navigation leaves the screen. Otherwise the panel is open, so this
-        // closes it and restores the button instead.
+        // A new view starts with the panel closed, but the callback belongs to the fragment and may
+        // still be enabled from an earlier view, so it is reset here. The registration ends with
+        // the view.
+        paymentPanelCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            paymentPanelCallback
+        )
+
+        // Follows the same rule as the system Back button: an open payment panel is closed first,
+        // and only with the panel closed does navigation leave the screen.
         toolbar.setNavigationOnClickListener {
-            if (infoButton.visibility == View.VISIBLE) {
+            if (paymentPanelCallback.isEnabled) {
+                closePaymentPanel()
+            } else {
                 findNavController().popBackStack()
-            } else {
-                infoButton.visibility = View.VISIBLE
-                order_fragment.transitionToStart()
             }
         }
 
@@ -127,11 +145,8 @@
         payCertificateButton.setOnClickListener(this)
         payMixedButton.setOnClickListener(this)
 
-        // Opens the payment panel; hiding infoButton is what later lets the toolbar navigation
-        // close the panel rather than pop the screen.
         payButton.setOnClickListener {
-            infoButton.visibility = View.GONE
-            order_fragment.transitionToEnd()
+            openPaymentPanel()
         }
 
         // All three watchers only affect mixed payment; checkTotalVisibility returns at once for
@@ -276,7 +291,9 @@
         }
         updateOrderDetails(orderWithProducts)
         products.visibility = View.VISIBLE
-        infoButton.visibility = View.VISIBLE
+        // The order can be loaded again while the payment panel is open; the button then stays
+        // hidden until the panel is closed.
+        infoButton.visibility = if (paymentPanelCallback.isEnabled) View.GONE else View.VISIBLE
 
         // Requires a non-null delivery address because of the !! operator; trim removes
         // surrounding whitespace before the address is passed to the details screen.
@@ -384,6 +401,24 @@
         toast(message)
     }
 
+    /**
+     * Opens the payment panel and hides infoButton. From here on Back and the toolbar navigation
+     * close the panel rather than leave the screen.
+     */
+    private fun openPaymentPanel() {
+        paymentPanelCallback.isEnabled = true
+        infoButton.visibility = View.GONE
+        order_fragment.transitionToEnd()
+    }
+
+    // The callback is disabled at once, so a second Back press leaves the screen even if the
+    // closing transition is still running.
+    private fun closePaymentPanel() {
+        paymentPanelCallback.isEnabled = false
+        infoButton.visibility = View.VISIBLE
+        order_fragment.transitionToStart()
+    }
+
     private fun makePaymentButtonsUnchecked() {
         // Resets the total button to visible, since mixed mode may have hidden it through
         // checkTotalVisibility.
